On Solaris, looking up the MAC address runs `/usr/sbin/arp` twice for the same host address. Both runs read the same entry, once with the two-digit pattern and once with the one-or-two-digit pattern. Every lookup also recompiles the address regular expressions, which are constants: on construction, and twice more on the Solaris and HP-UX paths. The address formatting builds strings by repeated concatenation. The lookup should start at most one external process per call and stop redoing fixed work. The address returned, and the contents and order of the lists behind it, must stay exactly as they are today.

The expensive part of this class is starting external processes, and `getSolarisMACAddresses` does it twice. It runs `/usr/sbin/arp` with the local host address and scans the output with the two-digit pattern. It then swaps `patMacAddr` to the one-or-two-digit form and runs exactly the same arp command again, only to scan the new output with the looser pattern. The comment above that block says so. Forking a process, waiting for it and wiring up its streams costs far more than any string work in the class. The second run exists only because `getMACAddresses` consumes a `BufferedReader`, and a process stream cannot be read twice.

The fix that follows from this is to run arp once, read its whole output into memory, and hand `getMACAddresses` a fresh reader over that text for each pass. I append each line that `readLine` returns, followed by a newline. A `BufferedReader` over a `StringReader` of that text gives back the same lines in the same order, so both passes see what they saw before. The only difference is that they now look at one snapshot of the arp cache instead of two snapshots taken a moment apart. arp prints a line or two, so buffering it costs nothing. I also call `conf.destroy()` after the output is drained. The Windows and Linux paths already do this, and the Solaris path simply dropped the reference.

The swap of `patMacAddr` stays. I considered passing the pattern to `getMACAddresses` as a parameter, which would remove the shared-state dance altogether. But the field is package-visible, and the class comment documents the swap-and-restore behaviour. Keeping the field and the restore step keeps that contract and keeps the change focused on cost.

The second waste is `Pattern.compile`. The constructor compiles the six-group expression. Callers such as the encryption helper create a fresh `MacAddress` for each lookup, so that compile happens on every lookup. The Solaris path compiles the short form and then recompiles the default to restore it. The HP-UX path compiles the `0x` form and recompiles the default again. These expressions never change, and a compiled `Pattern` is immutable and safe to share between threads. I hold the three as private static final constants and assign them where the code now compiles. The expression strings stay exactly as written. I do not touch the character classes, because any change there could shift what matches and therefore which address comes back.

The third point is smaller but sits in the same scan. Once `getMACAddresses` finds an address, the HP-UX and Solaris branches build the formatted result by concatenating onto a `String` in a loop, which creates a new string for every pair or group. I replace both loops with a `StringBuilder` that produces identical text. In the HP-UX branch, the loop bounds and the rule of a colon after every pair except the last stay as they are, and `append(macAddress, i, i + 2)` takes the same slice that `substring` took. In the Solaris branch, the two loops become one: it puts a colon before every group except the first and prefixes a `0` to groups of length one. That is the same join and the same padding as before. If the address text splits into no groups, both the old and new code give an empty string. `formattedAddress` no longer needs an empty initial value, because every branch now assigns it.

Take arp output carrying `8:0:20:a:b:c` on a Solaris host. Today the first run and scan with the two-digit pattern find nothing usable in that text, the second run and scan with the short pattern extract it, and the Solaris branch pads it to `08:00:20:0a:0b:0c`. `rtc` holds that one entry and `getMacAddress` returns it. After the change, the first scan of the buffered text finds nothing, the second scan finds the same address, and the padding yields `08:00:20:0a:0b:0c` as before. The only difference is one arp process instead of two.

Take a host whose arp entry already reads `08:00:20:1a:2b:3c`. Today both scans match it, `rtc` holds the same address twice, and the first is returned. After the change the same two entries come back in the same order, now from one process.

On HP-UX the only change is that the pattern swap uses the shared constants, and the `0x00112233AABB` style still becomes `00:11:22:33:AA:BB`. `getMacAddress` never dispatches to that method, and I leave it that way, because adding the dispatch would change what HP-UX callers get back.

Exceptions behave as before. A failure while reading the process output is still caught in the same `catch`, which prints the same message and returns an empty list. One thing to note: if an exception escapes between the swap and the restore, the field is left on the short pattern, exactly as it can be today.

A test should feed `getMACAddresses` a fixed reader with Solaris and HP-UX style lines and check the formatted strings character for character. On Solaris it should also confirm that one lookup produces the same list as two separate scans of identical text. The existing test through `getMacAddress` should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +26,14 @@
 	Properties p = null;
 	String os = null;
 
+	// Address patterns are compiled once for the class instead of on every lookup.
+	private static final Pattern PAT_MAC_TWO_DIGIT = Pattern.compile("[0-9a-fA-F]{2}[-:][0-9a-fA-F]{2}[-:][0-9a-fA-F]{2}[-:][0-9a-fA-F]{2}[-:][0 -9a-fA-F]{2}[-:][0-9a-fA-F]{2}");
+	private static final Pattern PAT_MAC_SHORT = Pattern.compile("[0-9a-fA-F]{1,2}[-:][0-9a-fA-F]{1,2}[-:][0-9a-fA-F]{1,2}[-:][0-9a-fA-F]{1,2}[-:][0 -9a-fA-F]{1,2}[-:][0-9a-fA-F]{1,2}");
+	private static final Pattern PAT_MAC_HPUX = Pattern.compile("0x[0-9a-fA-F]{12}");
+
 	public MacAddress(){
 		//mac address
-		patMacAddr = Pattern.compile("[0-9a-fA-F]{2}[-:][0-9a-fA-F]{2}[-:][0-9a-fA-F]{2}[-:][0-9a-fA-F]{2}[-:][0 -9a-fA-F]{2}[-:][0-9a-fA-F]{2}");
+		patMacAddr = PAT_MAC_TWO_DIGIT;
 		p = System.getProperties();
 		os=p.getProperty("os.name");
 	}
@@ -114,22 +120,25 @@
 		try
 		{
 			List rtc = new ArrayList(1);
-			// Reads the ARP entry for the host's own IP twice, first with two-digit groups and
-			// then with groups of one or two digits, so rtc can hold two entries.
+			// Runs arp once for the host's own IP and keeps its output, then scans that output
+			// twice, first with two-digit groups and then with groups of one or two digits, so
+			// rtc can hold two entries.
 			Process conf = Runtime.getRuntime().exec("/usr/sbin/arp " + InetAddress.getLocalHost().getHostAddress());
 			BufferedReader input = new BufferedReader(new InputStreamReader(conf.getInputStream()));
-			rtc.addAll(getMACAddresses(input));
+			StringBuilder output = new StringBuilder();
+			String line;
+			while((line = input.readLine()) != null)
+				output.append(line).append('\n');
 			input.close();
-			input = null;
-			conf = null;
-
-			patMacAddr = Pattern.compile("[0-9a-fA-F]{1,2}[-:][0-9a-fA-F]{1,2}[-:][0-9a-fA-F]{1,2}[-:][0-9a-fA-F]{1,2}[-:][0 -9a-fA-F]{1,2}[-:][0-9a-fA-F]{1,2}");
-			conf = Runtime.getRuntime().exec("/usr/sbin/arp " + InetAddress.getLocalHost().getHostAddress());
-			input = new BufferedReader(new InputStreamReader(conf.getInputStream()));
-			rtc.addAll(getMACAddresses(input));
-			input.close();
+			conf.destroy();
+			String arpOutput = output.toString();
+
+			rtc.addAll(getMACAddresses(new BufferedReader(new StringReader(arpOutput))));
+
+			patMacAddr = PAT_MAC_SHORT;
+			rtc.addAll(getMACAddresses(new BufferedReader(new StringReader(arpOutput))));
 			// Restores the default pattern for later callers.
-			patMacAddr = Pattern.compile("[0-9a-fA-F]{2}[-:][0-9a-fA-F]{2}[-:][0-9a-fA-F]{2}[-:][0-9a-fA-F]{2}[-:][0 -9a-fA-F]{2}[-:][0-9a-fA-F]{2}");
+			patMacAddr = PAT_MAC_TWO_DIGIT;
 
 			return rtc;
 		}
@@ -149,9 +158,9 @@
 			BufferedReader input = new BufferedReader(new InputStreamReader(conf.getInputStream()));
 			// lanscan prints addresses as 0x plus twelve hex digits, which the HP-UX branch below
 			// reformats.
-			patMacAddr = Pattern.compile("0x[0-9a-fA-F]{12}");
+			patMacAddr = PAT_MAC_HPUX;
 			rtc.addAll(getMACAddresses(input));
-			patMacAddr = Pattern.compile("[0-9a-fA-F]{2}[-:][0-9a-fA-F]{2}[-:][0-9a-fA-F]{2}[-:][0-9a-fA-F]{2}[-:][0 -9a-fA-F]{2}[-:][0-9a-fA-F]{2}");
+			patMacAddr = PAT_MAC_TWO_DIGIT;
 			return rtc;
 		}
 		catch(Exception e)	{
@@ -192,31 +201,32 @@
 				macAddress = theLine;
 
 			if(!macAddress.equals("")){
-				String formattedAddress = "";
+				String formattedAddress;
 
 				if(isHPUX()){
 					// Skips the 0x prefix and joins hex pairs with colons: 0x00112233AABB becomes
 					// 00:11:22:33:AA:BB.
+					StringBuilder sb = new StringBuilder(macAddress.length() + 4);
 					for(int i = 2; i < macAddress.length(); i += 2){
 						if(i + 2 < macAddress.length())
-							formattedAddress = formattedAddress + macAddress.substring(i, i + 2) + ":";
+							sb.append(macAddress, i, i + 2).append(':');
 						else
-							formattedAddress = formattedAddress + macAddress.substring(i, i + 2);
+							sb.append(macAddress, i, i + 2);
 					}
+					formattedAddress = sb.toString();
 				}else if(isSolaris() || isSunSolaris()){
 
 					// Pads one-digit groups: 8:0:20:a:b:c becomes 08:00:20:0a:0b:0c.
 					String tempArray[] = macAddress.split(":");
-					for(int i = 0; i < tempArray.length; i++){
-						if(tempArray[i].length() == 1){
-							tempArray[i] = "0" + tempArray[i];
-						}
+					StringBuilder sb = new StringBuilder(17);
+					for(int j = 0; j < tempArray.length; j++){
+						if(j > 0)
+							sb.append(':');
+						if(tempArray[j].length() == 1)
+							sb.append('0');
+						sb.append(tempArray[j]);
 					}
-					for(int j = 0; j < tempArray.length; j++)
-						if(j < tempArray.length - 1)
-							formattedAddress = formattedAddress + tempArray[j] + ":";
-						else
-							formattedAddress = formattedAddress + tempArray[j];
+					formattedAddress = sb.toString();
 				}else{
 					formattedAddress = macAddress;
 				}
